This item holds an initial purchase price and an edited one, each as cents and as display text, plus a flag saying whether the price was edited. Nothing keeps these values in step. Every screen assigns the fields one by one, decides on its own what counts as a change, and loops over its items to find the goods that need saving. The item should be able to start with its initial price, take a new price, go back to the initial one and report how far it has moved. The changed flag should follow from those steps, and there should be one shared way to pick out the goods whose price changed.

Today the class is a plain holder. The only constructor stores the goods item. The flag changed and the four price fields start at false, 0 and null until someone assigns them. The class comment says as much. Every rule about how the fields relate lives outside the class.

From what I know of the program, the screens repeat that rule in slightly different forms. One screen sets initGoodsInPrice and initGoodsInPriceText and then copies the initial price into goodsInPrice. Another writes goodsInPrice and goodsInPriceText from a formatted value and then sets changed by comparing text. Two screens walk their lists and add goodsItem to a save list when the item is changed. Each copy can forget one of the three assignments, and comparing text gives a different answer from comparing cents when the same amount is written two ways.

I want the item to own these transitions. First, a second constructor takes the goods item and the initial price in cents and as text. It sets the initial pair and the current pair to the same values and leaves changed false, so a new item is complete and unedited. The existing one-argument constructor stays as it is, because the screens build items with it and fill the fields afterwards.

Next come the operations. setInitPrice sets the baseline: both pairs get the given values and changed is cleared. The new constructor uses it too, so the rule lives in one place. setPrice stores a new current pair and sets changed to price != initGoodsInPrice. It decides by cents and not by text, because the cents are the value that gets saved. resetPrice copies the initial pair back into the current one and clears changed. getPriceDelta returns goodsInPrice minus initGoodsInPrice as a long. Both operands are ints, so the widening keeps a large gap from overflowing.

For picking out goods to save, a static changedGoodsItems takes a collection of items, or of any subclass, and returns a new list of goodsItem for every item whose changed is true, in iteration order. The adapters and holders are generic over subclasses of this type, so the parameter is Collection<? extends GoodsInPriceUpdateItem>. That needs imports for ArrayList, Collection and List next to the existing Comparator import.

I keep the fields public and leave their names alone. The screens write them directly, and the adapter sets goodsInPrice itself. These helpers only add a consistent path beside that. A caller that sets changed by hand still can, and the new methods read whatever is in the fields. For that reason the note on changed says it may be set directly, and that the new methods keep it in step. The class comment no longer holds as written once there is a second constructor, so I rewrite it to describe both. equals, hashCode and CountComparator stay untouched. The equality comment already warns that price edits alter the hash, and that still holds for edits made through setPrice.

Take an item built with an initial price of 1250 and the text "12.50". Now a screen has to set initGoodsInPrice, initGoodsInPriceText, goodsInPrice and goodsInPriceText itself and hope changed is still false. With the new constructor, all four are set and changed is false. After setPrice(1300, "13.00"), changed is true and getPriceDelta() returns 50. After setPrice(1250, "12.5"), changed is false even though the text differs from "12.50", because the cents match. A text comparison would have flagged this as a change. resetPrice then brings back 1250 and "12.50" and clears changed. Given a list of that item plus an untouched one, changedGoodsItems returns only the first goodsItem, and only while it is changed.

One edge case is an item made with the old constructor that never gets a baseline. initGoodsInPrice is 0 there, so setPrice with any non-zero amount marks it changed. That seems right for an item with no recorded price, but callers that use setPrice should set a baseline first. Null text is allowed on both sides and is simply stored. The new methods do not guard against a null collection or null elements, matching how the rest of the class assumes valid input.

A test should pin down several things. After the three-argument constructor, both pairs are equal and changed is false. setPrice toggles changed on cents alone, ignoring text. resetPrice restores the exact initial text. getPriceDelta gives a negative value when the price drops, and the right value for extremes like Integer.MAX_VALUE against Integer.MIN_VALUE. changedGoodsItems keeps order, skips unchanged items and returns an empty list for an empty input. Existing behaviour should stay as it is: equality and hashing, the count ordering, and the one-argument constructor leaving everything but goodsItem at its default.

@@ -1,18 +1,27 @@
 /*
  * Wraps a GoodsItem together with two price values, each held as an int and as text, plus a
- * changed flag. The constructor sets only goodsItem, so the other fields start at 0, null or false
- * until assigned.
+ * changed flag. The one-argument constructor sets only goodsItem, so the other fields start at 0,
+ * null or false until assigned; the three-argument constructor also sets the initial and current
+ * prices to the same values. setInitPrice, setPrice and resetPrice keep changed in step with the
+ * prices.
  */
 package com.evvilio.zennedor.model;
 
 import com.evvilio.network.api.bean.GoodsItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class GoodsInPriceUpdateItem {
 
     public GoodsItem goodsItem;
 
+    /**
+     * True when the current price differs from the initial one. Callers may set it directly;
+     * setInitPrice, setPrice and resetPrice keep it in step with the prices.
+     */
     public boolean changed;
 
     public int goodsInPrice;
@@ -25,6 +34,50 @@
 
     public GoodsInPriceUpdateItem(GoodsItem goodsItem) {
         this.goodsItem = goodsItem;
+    }
+
+    /**
+     * Creates an unchanged item whose initial and current prices both start at the given values.
+     */
+    public GoodsInPriceUpdateItem(GoodsItem goodsItem, int initGoodsInPrice, String initGoodsInPriceText) {
+        this.goodsItem = goodsItem;
+        setInitPrice(initGoodsInPrice, initGoodsInPriceText);
+    }
+
+    /**
+     * Sets the baseline price and makes it the current price as well, clearing changed.
+     */
+    public void setInitPrice(int price, String priceText) {
+        initGoodsInPrice = price;
+        initGoodsInPriceText = priceText;
+        goodsInPrice = price;
+        goodsInPriceText = priceText;
+        changed = false;
+    }
+
+    /**
+     * Sets the current price; changed becomes true when the price in cents differs from the initial one.
+     */
+    public void setPrice(int price, String priceText) {
+        goodsInPrice = price;
+        goodsInPriceText = priceText;
+        changed = price != initGoodsInPrice;
+    }
+
+    /**
+     * Restores the initial price and text and clears changed.
+     */
+    public void resetPrice() {
+        goodsInPrice = initGoodsInPrice;
+        goodsInPriceText = initGoodsInPriceText;
+        changed = false;
+    }
+
+    /**
+     * Current price minus initial price, widened so that large gaps do not overflow.
+     */
+    public long getPriceDelta() {
+        return (long) goodsInPrice - initGoodsInPrice;
     }
 
     /**
@@ -63,6 +116,19 @@
     }
 
     /**
+     * Returns the goodsItem of every changed item, in iteration order.
+     */
+    public static List<GoodsItem> changedGoodsItems(Collection<? extends GoodsInPriceUpdateItem> items) {
+        List<GoodsItem> result = new ArrayList<>();
+        for (GoodsInPriceUpdateItem item : items) {
+            if (item.changed) {
+                result.add(item.goodsItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ascending by the getCountX() of each wrapped item, computed as a difference. goodsItem must
      * be set on both items. For example, 3 and 8 give -5, so the item with 3 comes first.
      */
